The share prompt fills its title, lines and artwork from the fragment arguments. The Share button, though, sends whatever the player happens to be on at the moment of the tap. If the track or show changes while the prompt is open, or the caller passes an item other than the one playing, the user shares something they never saw. When no item is passed, the prompt shows blank lines but still shares the player's item.

The prompt should settle on one song and one show when it opens, using the arguments and otherwise the player. It should show that item, share exactly that item, and keep it when the dialog is recreated. The artist prompt should also show the artist of that song when no artist is passed.

The dialog has two halves that do not agree. onCreateDialog reads song, artist, station and show from the arguments and fills tvSong, tvArtist and ivAlbumArt from them. The btn_share branch of onClick ignores all of that. It calls MultiPlayerService.getSong() and MultiPlayerService.getShow() at tap time and hands those to ShareUtils. The comment above those two lookups says as much: the share data comes from the player, not from the arguments used to fill the dialog. So what the user sees and what gets shared are only the same if the caller happened to pass the playing item and nothing changed before the tap.

A concrete case shows it. Say the prompt is opened with extra_int 0 and a song argument for track A, and the player moves on to track B while the prompt sits open. Today the dialog still shows A's title, artiste and artwork, but shareSong receives B. Another case: the prompt is opened with extra_int 3 and no show argument. Today the title is set from like_this, tvSong and tvArtist keep their layout text because show is null, and the share still sends the player's show, which the user never saw. Under the new lines the show branch has a show to display, the player's at opening time. It sets its title and artiste, or blanks tvArtist when there is none. Share then sends that same object, even if the player has moved on.

The root cause is that there is no single item the dialog owns. I want two fields, mSong and mShow, holding the song and show the dialog settles on when it is built. onClick should read them instead of asking the player again. The artist and station shares already take a Song in ShareUtils, so mSong covers three of the four kinds and mShow covers the fourth. The existing local variables in onClick are already called mSong and mShow. Once those locals and their player lookups go, the rest of that switch refers to the fields with no further change, which keeps the share calls themselves untouched.

Where those fields get their value matters. The arguments come first, because that is what callers deliberately pass. If an argument is missing, the player at the moment the dialog is built is the natural fallback: that is what the prompt would have shared anyway, only now it is taken once instead of at tap time. The fallback has to feed the local song and show variables before the switch runs. That way the existing SHARE_SONG and SHARE_SHOW branches display the fallback item without any change to their bodies.

I could instead leave onClick reading the player and only fill the views from the player when an argument is missing. That would make an empty prompt look right, but it leaves the race. The item can still change between opening and tapping, and a caller who passes a specific song still gets a different one shared. Another option is to drop the player lookups entirely and share only the arguments. That would break every caller that relies on the prompt sharing the current item without passing it, and today those calls do share something. Capturing once, with arguments first and the player second, keeps both groups of callers working.

Recreation is the next edge. On rotation the fragment is rebuilt and onCreateDialog runs again. The arguments survive, so an argument-supplied item is stable. A player-supplied item would be re-read and could now be a different track, which brings the mismatch back through a side door. Song and Show are Parcelable, as the existing getParcelable calls show. So I can save mSong and mShow in onSaveInstanceState under two private keys and, when an argument is missing, consult savedInstanceState before the player. If nothing was captured the first time because the player was idle, the saved bundle holds nothing for that key and the player is asked again. That is acceptable because the user has not yet seen an item in that case.

The artist prompt needs a small matching step. The artist share is built from the song, but the display uses the separate Artist argument. When no artist is passed, the branch today leaves tvSong at its layout text and the artwork alone, while the share still goes out for the song's artist. With a captured song available, the branch can show song.getArtiste() in tvSong and set default_artist on ivAlbumArt. The song's image URL is album art, not an artist image, so loading it through Glide there would mislead; the default drawable is the honest choice. When an artist argument is passed, that branch is unchanged.

The station prompt I leave as it is for display. Its name comes from station.getCallSign(), and I have nothing on Song that yields a call sign, so there is no sound fallback for the view. Its share already goes through mSong, which now is the captured song, so the share side is consistent with the rest.

Several comments become false and must be mended. The class header says the share action takes its data from the player and not from the arguments. It should now say that the song and show are captured once, from the arguments or else the player, kept across recreation, and used by the share. The comment above the argument reads says a missing parcelable stays null and leaves its views unset. That is no longer true for song and show, nor for the artist display when a song exists. The onClick comment about the player's current song is replaced by one saying the share uses the captured items. The dismiss-after-share comment stays true because a null captured item still skips the share and dismisses.

The new fields need a short doc comment in the same style as mPos and sp. It should say they are set in onCreateDialog and therefore before any click can arrive, and why they exist. The two state keys are private constants and do not touch the public SHARE_* values or the extra_int contract, so callers pass exactly what they pass today.

Nothing about the preferences changes. The checkbox still writes sp_do_not_show with commit, and sp is still assigned in onCreateDialog. The title pattern from like_this and the Glide loading with its error drawables stay as they are. The custom show() with its plain commit is untouched too.

What callers notice is limited to the fix. A prompt opened with arguments shares those items even if playback moves on. A song or show prompt opened without arguments now displays the player's current item instead of blank lines. An artist prompt without an artist shows the captured song's artist with the default artist image.

A test should pin down that, with a song argument A and MultiPlayerService returning B, the SHARE_SONG click passes A to shareSong. With no arguments and the player returning show S, the SHARE_SHOW dialog shows S's title and the click passes S. A recreation test should save state after a player-supplied song P, switch the player to Q, rebuild with that saved bundle, and check that the dialog shows P and shares P. One more case: with no song anywhere, the click shares nothing for SHARE_SONG, SHARE_ARTIST and SHARE_STATION and still dismisses.

@@ -2,8 +2,10 @@
  * Builds a frameless dialog that prompts the user to share a song, artist, station or show, and
  * handles its share, close and do-not-show controls. onCreateDialog reads the share kind and the
  * item from the fragment arguments, fills the title, text and artwork for that kind, and stores
- * the kind in mPos. onClick later uses mPos to pick which ShareUtils call to make. The share
- * action takes its data from MultiPlayerService's current song or show, not from the arguments.
+ * the kind in mPos. onClick later uses mPos to pick which ShareUtils call to make. The song and
+ * show are captured once when the dialog is built, from the arguments or else from
+ * MultiPlayerService, kept across recreation, and the share action uses exactly those, so what
+ * is shared is what the dialog shows.
  * The checkbox writes its state straight to the default shared preferences under sp_do_not_show.
  */
 package com.obbemex.radio.dialogfragments;
@@ -59,6 +61,20 @@
 	 */
 	private SharedPreferences sp;
 	
+	/**
+	 * The song and show captured in onCreateDialog, before any click can arrive. They fill the
+	 * dialog and are the items shared, so the player moving on while the prompt is open does not
+	 * change what is sent.
+	 */
+	private Song mSong;
+	private Show mShow;
+	
+	/**
+	 * Keys under which the captured song and show are kept across recreation.
+	 */
+	private final static String STATE_SONG = "state_song";
+	private final static String STATE_SHOW = "state_show";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,19 @@
 		// without the default frame.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_Panel);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an item taken from the player, so a recreated dialog shows and shares the same
+		// one instead of whatever is playing by then.
+		if (mSong != null) {
+			outState.putParcelable(STATE_SONG, mSong);
+		}
+		if (mShow != null) {
+			outState.putParcelable(STATE_SHOW, mShow);
+		}
+	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -116,8 +145,10 @@
 		
 		ImageView ivAlbumArt = (ImageView) v.findViewById(R.id.iv_album_art);
 		
-		// Every argument is optional. A missing parcelable stays null, and the matching branch
-		// below then leaves its views unset.
+		// Every argument is optional. A missing song or show is taken first from the state saved
+		// before a recreation and then from the player, so the dialog shows the same item that
+		// the share button later sends. A missing artist or station stays null; the artist
+		// branch then falls back to the captured song, the station branch leaves its views unset.
 		if (getArguments() != null) {
 			mPos = getArguments().getInt("extra_int", 0);
 			song = getArguments().getParcelable("song");
@@ -125,6 +156,20 @@
 			station = getArguments().getParcelable("station");
 			show = getArguments().getParcelable("show");
 		}
+		if (song == null && savedInstanceState != null) {
+			song = savedInstanceState.getParcelable(STATE_SONG);
+		}
+		if (song == null) {
+			song = MultiPlayerService.getSong();
+		}
+		if (show == null && savedInstanceState != null) {
+			show = savedInstanceState.getParcelable(STATE_SHOW);
+		}
+		if (show == null) {
+			show = MultiPlayerService.getShow();
+		}
+		mSong = song;
+		mShow = show;
 		String likeThis = getResources().getString(R.string.like_this);
 		String title = "";
 		// An mPos outside 0 to 3 matches no case, so the title stays empty and no text or image is
@@ -184,6 +229,12 @@
 						
 					}
 				}
+			} else if (song != null) {
+				// No artist was passed, so the artist of the captured song is shown, the same
+				// song the artist share is built from. Its image is album art, so the default
+				// artist image is used instead.
+				tvSong.setText(song.getArtiste());
+				ivAlbumArt.setImageResource(R.drawable.default_artist);
 			}
 			break;
 		case SHARE_STATION:
@@ -267,11 +318,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_share:
-			// Share data comes from the player's current song and show, not from the arguments
-			// used to fill the dialog. Both the artist share and the station share are built from
-			// the current song.
-			Song mSong = MultiPlayerService.getSong();
-			Show mShow = MultiPlayerService.getShow();
+			// Share data comes from the song and show captured in onCreateDialog, the same items
+			// the dialog shows. Both the artist share and the station share are built from the
+			// captured song.
 			switch (mPos) {
 			case SHARE_SONG:
 				if (mSong != null) {
